The state texts a boolean prototype writes out are fragile. For a custom enumeration set, the inactive and active texts are taken from the first two entries by position. A set whose states are not exactly 0 and 1 in those slots loses texts it actually defines, and a set with fewer than two entries throws. The state count can drop below two for such sets. Dictionary texts and keys also stay tied to whatever set was in force at first use, even after the set changes. Exports should always describe both boolean states from the set currently assigned.

When there is a custom set, `getValueObjectPropertyData` builds the inactive text (MEBN 46) and the active text (MEBN 4) from `customSet.getEntriesInEnumOrder().get(0)` and `.get(1)`. It then checks whether those positional entries carry enum values 0 and 1, and falls back to the bare strings "0" and "1" when they do not. The position is doing the job that the enum value should do. Take a custom set whose entries are 1 → "Open" and 2 → "Closed". Today entry 0 has enum value 1, so the inactive text becomes "0". Entry 1 has enum value 2, so the active text becomes "1". The set does define a text for state 1, "Open", and it is ignored only because it sits in the first slot.

The second problem sits on the same lines. A custom set with a single entry, say 0 → "Off", makes `get(1)` throw an IndexOutOfBoundsException. The whole value object export then fails, even though the set gives a perfectly usable inactive text. An empty custom set fails at `get(0)`.

`getMaxState` has the matching weakness. For a custom set it takes the enum value of the last entry in enum order. An empty set calls `get(-1)` and throws. A set that only has state 0 gives a maximum of 0, and `getNumberOfStatesData` then writes a state count of 1. A boolean point always publishes two states, inactive and active, so a count below 2 contradicts the two texts written alongside it.

The third problem is the cached `mseaDictionary` and `mseaDictionaryKeyList`. `getMSEADictionarySet` loads the dictionary for `statesTextValue` once and keeps it, and the key list is cached the same way. The comments say as much. `setSet`, however, can change `statesTextValue` at any time, and the cache is never dropped. Take an instance that exports once with a dictionary set whose local part is `set505`, and then gets `set506`. It goes on reporting the texts and state count of dictionary 505, while the multistate and two-state enum data already use 506. So the output describes two different sets at once.

All three come from one gap: the state texts and the state count are not resolved from the set that is currently assigned, using the states a boolean actually has. I want one place that answers "what is the text for state n". For a custom set it finds the entry whose enum value equals n, wherever that entry sits. When there is none it falls back to the bare number, which is what the code already does for mismatches. Without a custom set it uses the dictionary entry n, as it does now. `getValueObjectPropertyData` then asks for state 0 and state 1 and no longer has its own two-branch block.

I also considered keeping the positional scheme and only guarding the size of the list. That fixes the crash but keeps throwing away "Open" in the example above. It also leaves two near-identical blocks for entry 0 and entry 1. Searching by enum value covers both problems, and it is no more code than the guard.

The search walks `getEntriesInEnumOrder()` by index, calling `size()` and `get(i)` just as the existing code does. That way I do not depend on the exact declared return type. Because the entries are in enum order, the walk can stop as soon as it passes the wanted value. Boolean lookups only ask for 0 and 1, so in practice the walk touches at most a couple of entries. Negative enum values, if a set ever has them, are simply skipped until 0 is reached.

For the state count, `getMaxState` keeps its two sources: the last sorted dictionary key parsed as an int, or the last custom entry's enum value. It returns 1 for an empty custom set and never returns less than 1 overall. `getNumberOfStatesData` therefore never writes fewer than 2 states. Sets with more states still report max plus one. Custom {0, 1, 2} stays at 3, and a dictionary whose last key is "1" still gives 2. I apply the floor to the dictionary path too. A two-state point described as one state is wrong whichever source it comes from, and for every dictionary with at least two states the result is unchanged. The comment in `getNumberOfStatesData` has to mention the floor.

For the caches, `setSet` clears both `mseaDictionary` and `mseaDictionaryKeyList` before it works out the new `statesTextValue`, so the next use reloads from the current value. I clear them unconditionally, even for a null set. A null set leaves `statesTextValue` as it was, so the reload just fetches the same dictionary again. That costs little and keeps the rule simple: the caches never outlive the set they were loaded for. The copy constructor and `merge` both go through `setSet`, so they pick this up for free. The comment on the copy constructor, that caches are not copied and reload on first use, stays true. The comments on the two getters and on the fields have to say that `setSet` resets them, because "loaded once" is no longer accurate.

Some things stay as they are. A set with entries 0 → "Off" and 1 → "On" gives "Off" and "On", exactly as today. Without a custom set the texts are still `getMSEADictionarySet().get(0)` and `get(1)`. The fallback strings are still the bare numbers. The MEBN keys 104, 931, 46 and 4 and the map they go into are untouched. `getCustomSet` still requires `rootInterface` to be set before a non-null set is used. Fixing that is a separate concern, and I leave it alone.

Here are the values before and after. For custom {1 → "Open", 2 → "Closed"}, today the texts are "0" and "1" with a state count of 3. Afterwards they are "0" and "Open", and the count is still 3. For custom {0 → "Off"}, today the value object export throws and the IO block reports 1 state. Afterwards the texts are "Off" and "1" and the state count is 2. For an empty custom set, both exports currently throw. Afterwards they give "0", "1" and 2 states.

For the dictionary case, consider an instance that first exports with `set505` and then receives `set506`. Today it keeps dictionary 505's texts and key list. Afterwards it reloads, and the texts and count come from 506, consistent with the enum data that uses `statesTextValue`.

A test should pin down each of these. Texts are found by enum value when the entries are shifted. A single-entry set no longer throws, and the bare "1" is used for the missing active state. An empty custom set yields two states. A custom set with states 0..2 still reports 3. For the dictionary path, the test should call `setSet` twice on one instance with two different dictionary sets, export in between, and check that the second export's texts and state count follow the second set. It should also confirm that an ordinary 0/1 custom set produces byte-for-byte the same map as before.

@@ -74,6 +74,10 @@
 	public void setSet(QName value)
 	{
 		this.set = value;
+		// The cached dictionary and key list were loaded for the previous set. Drop them so the
+		// state texts and state count follow the set now in force; they reload on next use.
+		mseaDictionary = null;
+		mseaDictionaryKeyList = null;
 		// A null set leaves statesTextValue unchanged, so it stays 6 unless an earlier call
 		// changed it.
 		if (set == null)
@@ -167,44 +171,14 @@
 		result.put(Integer.valueOf(104), getRelinquishDefaultValueData());
 		result.put(Integer.valueOf(931), getTwoStateStatesTextData());
 
+		// The inactive text is state 0 and the active text is state 1, each resolved from the
+		// set currently assigned.
 		Data inactiveTextData = new Data();
+		inactiveTextData.setString(getStateText(0));
+		result.put(Integer.valueOf(46), inactiveTextData);
+
 		Data activeTextData = new Data();
-
-		EnumerationSet customSet = getCustomSet();
-		String string0;
-		String string1;
-
-		// With no custom set, the texts are dictionary entries 0 and 1. A custom set needs at
-		// least two entries. When the first or second entry does not carry enum value 0 or 1, the
-		// bare "0" or "1" is used instead.
-		if (customSet == null)
-		{
-			string0 = getMSEADictionarySet().get(0);
-			string1 = getMSEADictionarySet().get(1);
-		} else
-		{
-			EnumerationSet.Entry entry0 = customSet.getEntriesInEnumOrder().get(0);
-			if (entry0.getEnumValue() != 0)
-			{
-				string0 = "0";
-			} else
-			{
-				string0 = entry0.getValue();
-			}
-
-			EnumerationSet.Entry entry1 = customSet.getEntriesInEnumOrder().get(1);
-			if (entry1.getEnumValue() != 1)
-			{
-				string1 = "1";
-			} else
-			{
-				string1 = entry1.getValue();
-			}
-		}
-		inactiveTextData.setString(string0);
-		result.put(Integer.valueOf(46), inactiveTextData);
-
-		activeTextData.setString(string1);
+		activeTextData.setString(getStateText(1));
 		result.put(Integer.valueOf(4), activeTextData);
 
 		return result;
@@ -258,7 +232,8 @@
 	private Data getNumberOfStatesData()
 	{
 		Data numberOfStates = new Data();
-		// The state count is the highest state plus one: a last key of "1" gives 2.
+		// The state count is the highest state plus one: a last key of "1" gives 2. A boolean
+		// always has two states, so the count never drops below 2.
 		int numberOfStatesValue = getMaxState() + 1;
 		numberOfStates.setUnsignedShort(new IntegerPointer(numberOfStatesValue));
 		return numberOfStates;
@@ -272,14 +247,25 @@
 	private int getMaxState()
 	{
 		EnumerationSet customSet = getCustomSet();
+		int maxState;
 		if (customSet == null)
 		{
 			// Takes the last sorted key, which must parse as an int.
-			return Integer.parseInt(getMSEADictionarySetKeyList().get(getMSEADictionarySetKeyList().size() - 1));
+			maxState = Integer.parseInt(getMSEADictionarySetKeyList().get(getMSEADictionarySetKeyList().size() - 1));
 		} else
 		{
-			return customSet.getEntriesInEnumOrder().get(customSet.getEntriesInEnumOrder().size() - 1).getEnumValue();
-		}
+			int count = customSet.getEntriesInEnumOrder().size();
+			if (count == 0)
+			{
+				// an empty custom set still describes the two boolean states
+				maxState = 1;
+			} else
+			{
+				maxState = customSet.getEntriesInEnumOrder().get(count - 1).getEnumValue();
+			}
+		}
+		// Both boolean states, 0 and 1, are always published, so the highest state is at least 1.
+		return Math.max(maxState, 1);
 	}
 
 	/**
@@ -289,7 +275,7 @@
 	 */
 	private List<String> getMSEADictionarySetKeyList()
 	{
-		// Cached on first use, so it reflects the set in force at that moment.
+		// Cached on first use; setSet clears it, so it reflects the set currently in force.
 		if (mseaDictionaryKeyList == null)
 			mseaDictionaryKeyList = getMSEADictionarySet().getSortedKeyList();
 		return mseaDictionaryKeyList;
@@ -391,7 +377,8 @@
 	 */
 	private EnumDictionary getMSEADictionarySet()
 	{
-		// Loaded once for the statesTextValue current at first call.
+		// Loaded on first use for the current statesTextValue; setSet clears it when the set
+		// changes.
 		if (mseaDictionary == null)
 			mseaDictionary = ServiceFactory.getInstance().getDictionaryService().getDictionary(statesTextValue);
 		return mseaDictionary;
@@ -409,6 +396,58 @@
 			// rootInterface must already be set, through setAncestors, the copy constructor or
 			// merge, otherwise a non-null set throws NullPointerException here.
 			return (rootInterface.getEnumerationSetById(set.getLocalPart()));
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the text shown for one of the two boolean states.
+	 *
+	 * <p>With no custom set, the text is the dictionary entry for the state. With a custom set,
+	 * the text is the value of the entry whose enum value equals the state, wherever that entry
+	 * sits in enum order. When the custom set has no such entry, the bare state number is used.
+	 *
+	 * @param state 0 for the inactive state, 1 for the active state
+	 * @return the state text
+	 */
+	private String getStateText(int state)
+	{
+		EnumerationSet customSet = getCustomSet();
+		if (customSet == null)
+		{
+			return getMSEADictionarySet().get(state);
+		}
+		EnumerationSet.Entry entry = findCustomEntry(customSet, state);
+		if (entry == null)
+		{
+			// the custom set does not define this state
+			return String.valueOf(state);
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * Finds the custom set entry carrying the given enum value.
+	 *
+	 * @param customSet the custom set to search
+	 * @param enumValue the enum value to look for
+	 * @return the matching entry, or null when the set has none
+	 */
+	private EnumerationSet.Entry findCustomEntry(EnumerationSet customSet, int enumValue)
+	{
+		int count = customSet.getEntriesInEnumOrder().size();
+		for (int i = 0; i < count; i++)
+		{
+			EnumerationSet.Entry entry = customSet.getEntriesInEnumOrder().get(i);
+			if (entry.getEnumValue() == enumValue)
+			{
+				return entry;
+			}
+			if (entry.getEnumValue() > enumValue)
+			{
+				// entries are in enum order, so no later entry can match
+				break;
+			}
 		}
 		return null;
 	}
@@ -444,8 +483,14 @@
 	 */
 	private int statesTextValue = 6; // default
 
+	/**
+	 * Dictionary for the current statesTextValue, loaded on first use and cleared by setSet.
+	 */
 	private EnumDictionary mseaDictionary = null;
 
+	/**
+	 * Sorted keys of mseaDictionary, loaded on first use and cleared by setSet.
+	 */
 	private List<String> mseaDictionaryKeyList = null;
 
 	/**
